After signing in, the start harness does not reliably show the screen the app really opens. Whatever activity the sign-in starts is always built as MainActivity, so any other next screen is printed wrongly. The wait after pressing sign-in ends at once if the sign-in screen already had a dialog up before the press, so the sign-in never gets time to run. And once a next screen is built, a dialog still showing on the sign-in screen is printed under the new screen's heading. The printout should follow the actual next screen and show only dialogs that belong to it.

The harness does three things in a row. It builds the launcher activity, prints it, and, when a user is given, types the credentials, presses the sign-in button and waits. Afterwards it prints either the next screen or the sign-in screen again. Each of these steps has a flaw that can make the final printout differ from what the app actually does.

The clearest flaw is in how the next screen is built. The code reads the started intent with getNextStartedActivity and then calls Robolectric.buildActivity(MainActivity.class, next). The comment above that call admits the intent is always built as MainActivity, whatever class it names. If the sign-in opens any other activity, such as a device picker or a first-run screen, the harness builds MainActivity anyway. It hands it an intent meant for something else and prints MainActivity's layout under MainActivity's name. The launch step does not have this problem. It loads the class by name from the intent's component. The fix is to treat both intents the same way.

To do that I want one helper that builds and sets up the activity an intent opens, and I want both the launch and the sign-in result to use it. When the intent names a component, the class comes from getComponent().getClassName(), which is exactly what the launch line does today. When an activity starts another with an implicit intent, there is no component. Calling getComponent().getClassName() would then fail with a NullPointerException. So in that case the helper asks the package manager to resolve the intent and takes activityInfo.name from the ResolveInfo it returns. Robolectric's package manager resolves against the manifest's intent filters, so an action-based start still lands on the right class. If nothing resolves, the helper throws an IllegalStateException that names the intent, which is clearer than a bare NullPointerException. This needs an import of android.content.pm.ResolveInfo. The helper throws ClassNotFoundException, which the test method's throws Exception already covers.

I considered keeping MainActivity as a fallback when the class cannot be loaded. That would silently print the wrong screen again, and it would hide exactly the mistake this change is meant to expose. A loud failure is better here.

The second flaw is in the wait loop. It runs at most 500 rounds of idle plus a 10 ms sleep, and it stops early when either peekNextStartedActivity is non-null or ShadowDialog.getLatestDialog() is non-null. The latest dialog is tracked for the whole run, not per button press. If the sign-in screen raised a dialog while it was set up, for example a notice, the condition is false before the first round. The loop then never idles after the click. Any work the sign-in posts to the main looper never runs, no activity is started, and the harness reprints the sign-in screen as if sign-in had failed.

The fix is to remember the latest dialog just before the click and to end the loop only when a different dialog is showing. I put that in a small helper that takes the earlier dialog. It returns true when the latest dialog is non-null, is not the remembered one, and is showing. I add the showing check because a dialog that was shown and already dismissed is no longer a result the user would see. Without that check, a short-lived dialog that closed before the sign-in finished would end the wait early.

There is one trade-off. If the screen reuses the very same dialog instance it had shown before the click, the loop no longer stops on it. It waits the full five seconds or so of sleeping and then prints it. That is slower but still correct, and it is better than never letting the sign-in run. A progress dialog that the sign-in itself raises still ends the wait, as it does today. Changing that would mean guessing at the app's dialog types, which this change does not try to do.

The third flaw is in show. It always prints the newest dialog if it is showing. After a successful sign-in, the sign-in activity is not destroyed when the next activity is built. Any dialog still showing on it, such as a progress dialog left open, is still the latest dialog. show would then print it under the new screen's heading, so it looks as if the next screen raised it. I give show a second parameter for a dialog to skip. In the branch where a next activity exists, I capture the latest dialog before building the new screen and pass it as the one to skip. If the new screen raises its own dialog during setup or the following idle, that dialog becomes the latest and is printed normally. In the branch with no next activity, and for the first print after launch, I pass null, so the sign-in screen still prints along with its dialog as the existing comment promises. Because the two branches now pass different arguments, the single show(screen) after the if becomes a call in each branch.

Here are two worked cases. Suppose the sign-in starts an intent whose component is hence.techsoft.MainActivity. Today that builds MainActivity, and with the helper it also builds MainActivity, loaded by name. Nothing changes for the usual path. Now suppose the sign-in screen showed an alert during setup and the user presses sign-in. Today getLatestDialog() is that alert, so the loop runs zero rounds, next is null, and the sign-in screen is printed again with the old alert. With the change, the alert is remembered as the earlier dialog, so the loop keeps idling. If the sign-in then starts an activity, the loop stops on peekNextStartedActivity and the new screen is built and printed without the old alert. If the sign-in instead shows an error alert, that new showing dialog ends the loop, and the sign-in screen is printed with the error.

Several comments have to change so they stay true. The launch comment about loading the class by name moves into the helper's description. The loop comment no longer says that any dialog ends the wait. The comment saying the next intent is always built as MainActivity goes away. The comment in show about which dialog is printed now mentions the skipped one. The printing of views, spinners and text is untouched, and server.stop() still runs at the end of the method as before.

For testing, I would want a case where sign-in starts a non-MainActivity screen and check that its class name heads the output. I would also want a case where a dialog is already showing before the click and check that the sign-in still runs, and a case where the sign-in screen leaves a dialog showing behind a started activity and check that the dialog does not appear under the new heading.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,19 +36,22 @@
         AccountServer server = AccountServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name from the launch intent, so the screen built is whatever the
-        // manifest marks as launcher.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(screen);
+        // The screen built is whatever the manifest marks as launcher.
+        Activity screen = build(launch);
+        show(screen, null);
         String user = System.getProperty("user");
         if (user != null && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.et_username)).setText(user);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+            // A dialog the screen already showed before sign-in, for example one raised while it
+            // was set up, says nothing about the sign-in and must not end the wait below.
+            Dialog before = ShadowDialog.getLatestDialog();
             System.out.println("-- Sign in pressed");
             screen.findViewById(R.id.btn_login).performClick();
             // At most 500 rounds of idling plus a 10 ms sleep, about five seconds of sleeping,
-            // ending early once an activity starts or any dialog shows, such as an error alert.
-            for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
+            // ending early once an activity starts or a dialog other than that earlier one is
+            // showing, such as an error alert.
+            for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null && !newDialogShowing(before); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -55,21 +59,28 @@
             // With no next activity the sign-in did not move on, and the sign-in screen is printed
             // again along with its dialog.
             if (next != null) {
-                // The next intent is always built as MainActivity, whatever class it names.
-                screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                // The dialog showing now belongs to the sign-in screen, which stays alive behind
+                // the next one, so it is not printed under the next screen.
+                Dialog left = ShadowDialog.getLatestDialog();
+                // The next screen is built from the class the intent names, so a sign-in that opens
+                // some other screen than MainActivity is followed there.
+                screen = build(next);
                 shadowOf(Looper.getMainLooper()).idle();
+                show(screen, left);
+            } else {
+                show(screen, null);
             }
-            show(screen);
         }
         server.stop();
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, Dialog skip) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView(), "  ");
-        // Only the newest dialog is printed, and only while it is still showing.
+        // Only the newest dialog is printed, only while it is still showing, and not when it is
+        // the one to skip because an earlier screen raised it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != skip && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -115,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity an intent opens. The class is loaded by name from the
+     * intent's component when it names one, otherwise from what the package manager resolves the
+     * intent to, so the screen built is the one the app itself would open.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** True once a dialog other than the given earlier one is showing. */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
